A fragment built on HiltBaseFragment has no point at which it can run its own setup once injection is done. The attach methods are final and finish injecting without telling the subclass. Give subclasses an optional place for such work that runs exactly once per fragment instance, whichever attach method comes first. Fragments that do not use it should behave as they do today.

Both attach methods, I(Context) and H(Activity), end the same way: they call ensureComponentManager(), and if injected is false they set it to true, fetch the injector through e(), cast this to IndividualSelectSubscriptionDevicesFragment and call injector.getClass(). Nothing follows. Since both methods are final, a subclass cannot override either one to add a step after injection. It would have to pick some later lifecycle method and trust that injection has happened by then, or read the injected flag itself.

The natural fix is a protected, empty method, onInjected(), that the base class calls when the injection steps are complete. Dropping final from I and H would also open a door, but then each subclass would have to call super correctly and do its own once-only bookkeeping across two entry points. The injected flag already answers the once-only question, so the callback belongs under that same guard. Because the guarded block exists twice, adding the call to each copy would leave two places that must stay in step; I move the block into a private injectOnce() and let both attach methods call it.

Take a fresh fragment, with injected false, that receives H(activity) and then I(context). At present the first call sets injected to true and obtains the injector, the second skips the block, and the subclass hears nothing from either. With the callback in place, the first call does the same work and then runs onInjected(); the second finds injected true and returns from injectOnce() at once. If only I(context) arrives, the callback runs there, after super.I(context) and ensureComponentManager(). The count is one in each case.

The order inside injectOnce() matters. The flag is still set before e() is called, as it is now, so an override that somehow triggers another attach call cannot make itself run twice. It also means that an exception from the override leaves injected true, just as an exception from e() or the cast does today. I keep the cast even though its result is not used afterwards, because it rejects any other fragment type with a ClassCastException, and that should not change quietly. One limit deserves a comment on the method: the superclass I(Context) probably reaches H(Activity) itself, so the callback may run before super.I(context) has returned, and an override must not assume that attaching is complete.

A test should use a subclass that counts calls to onInjected() and check for a count of one after I alone, after H alone, and after both in either order. It should also check that injected is already true inside the callback. A fragment that does not override the method gets an empty call and no other difference. It still has to be checked that no existing subclass or superclass declares a method named onInjected() with a clashing signature.

@@ -34,14 +34,25 @@
     public final void I(Context context) {
         super.I(context);
         ensureComponentManager();
+        injectOnce();
+    }
 
-        // 注入只发生一次
-        if (!injected) {
-            injected = true;
-            SelectDevicesFragmentInjector injector = (SelectDevicesFragmentInjector) e();
-            IndividualSelectSubscriptionDevicesFragment fragment = (IndividualSelectSubscriptionDevicesFragment) this;
-            injector.getClass();
+    // 注入只发生一次，完成后通知子类
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        SelectDevicesFragmentInjector injector = (SelectDevicesFragmentInjector) e();
+        IndividualSelectSubscriptionDevicesFragment fragment = (IndividualSelectSubscriptionDevicesFragment) this;
+        injector.getClass();
+        onInjected();
+    }
+
+    // 注入完成后的回调，子类可重写，默认不做任何事
+    protected void onInjected() {
+        // Runs once per fragment instance, from whichever of I(Context) and H(Activity) injects
+        // first. Attaching may still be in progress, so overrides must not rely on it being done.
     }
 
     @Override
@@ -57,14 +68,7 @@
                         "Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-
-        // 注入只发生一次
-        if (!injected) {
-            injected = true;
-            SelectDevicesFragmentInjector injector = (SelectDevicesFragmentInjector) e();
-            IndividualSelectSubscriptionDevicesFragment fragment = (IndividualSelectSubscriptionDevicesFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     // 从管理器获取生成的组件
